The three import steps in the GPX import helper each build the same dimmed, non-cancellable spinner by hand. Each repeats the same check for dismissing it while the activity is finishing, and each turns an error result into a toast the same way. The dry-run callback also buries the confirmation text in nested branches, with the date pattern written out four times and two near-identical format calls for unfinished runs. Changing the spinner or the wording means touching several copies that can drift apart. The steps should share one spinner, one dismissal, one error path and one place that composes the confirmation message, with visible behaviour unchanged.

Today each of importStep1, importStep2 and importStep3 opens with the same five-line KProgressHUD chain. It uses the SPIN_INDETERMINATE style, is not cancellable, dims by 0.5f and is shown immediately. Each callback then starts with the same guard: dismiss the hud unless mMapActivity.isFinishing() is true. Each ends its failure branch the same way, casting the result to Result.Error, taking its exception and passing e.getMessage() to UiUtils.showToast. Only step 1 explains the finishing check in a comment, so a reader of steps 2 and 3 has to work out that the three copies are meant to behave alike.

The confirmation text in step 2 is the most tangled part. Inside the success branch, after the NONE/READY toast check, a local message is declared and filled in one of three String.format calls. The FINISHED branch formats the start date, the finish date, the distance in kilometres and the punched spot count. The other branch splits again on mCourse.isPointType() into two calls that differ only in the string resource, importing_point_dnf_activity_confirm_format against importing_score_dnf_activity_confirm_format. The pattern "yyyy-MM-dd HH:mm" appears four times in those lines. All of this sits four levels deep in an anonymous callback, next to the dialog it feeds.

I want the import chain itself to read as three short steps, with the shared mechanics written once. I plan four private helpers placed after importStep3 at the end of the class. The first is showSpinner(), which returns the configured and shown KProgressHUD. The second is dismissSpinner(hud), which owns the isFinishing check and its comment. The third is showError(result), which does the Result.Error cast and the toast. The fourth is buildConfirmMessage(run, runStatus), which returns the summary string. A class constant for the date pattern replaces the four literals.

I also considered going further and wrapping each TaskRunner.Callback in a generic adapter that takes only a success handler, so each step would pass a one-method object. That would remove the instanceof checks from the steps too. But it needs a new callback interface, a generic method around TaskRunner.Callback, and a second layer of anonymous classes inside each step. The result branching would then be hidden in a place a reader has to look up. The smaller helpers keep each step's shape visible, with success versus error still spelled out where the data is consumed, and remove only what is truly repeated.

I also rejected keeping a single hud in a field shared by all steps. Each step owns its spinner for the lifetime of its task, and step 3 starts from a dialog click after step 2's spinner has already been handled. A shared field would bring in ordering assumptions the local variables avoid today. Each step keeps its own local hud and passes it to dismissSpinner from its callback, where it is effectively final as before.

showError takes a Result<?> so the same helper serves the List<TrackPoint> callback of step 1 and the Run callbacks of steps 2 and 3. The cast to Result.Error is the same raw cast the steps make today. It is only reached in the else branch of the instanceof Result.Success check, so the set of results that reach it is unchanged. The comment in step 3 about failure leaving the map activity open stays where it is, because that is still what happens there: only a toast, and no finish.

buildConfirmMessage is only called after the NONE/READY check has failed. A null run maps to Run.Status.NONE in the existing line, so the helper never sees a null run. This holds because the status is computed and checked in the callback before the call. The helper formats the start date once into a CharSequence and uses it in whichever format applies. The FINISHED case still passes the finish date, run.getDistanceMeters() / 1000.0 and run.getNumPunchedControlSpots() in that order. The other case picks the resource id with mCourse.isPointType() and passes the start date and punched count. Locale.US stays on every String.format, so the decimal point remains a period.

The comments that explained the message branches move onto the helper, so no comment describes code that no longer sits beside it. The explanation of the 5,234 m example and of Locale.US moves along with the formatting it describes. The line in the callback reduces to a short comment and the call. The header comment of the class still holds after the change. It describes three asynchronous steps behind a non-cancellable spinner, a dry run deciding between toast and dialog, and errors shown as toasts, all of which remain true.

Take a FINISHED dry run that started at 2024-05-01 09:00, finished at 10:12, covered 5,234 m and punched 7 spots. Today the FINISHED branch passes "2024-05-01 09:00", "2024-05-01 10:12", 5.234 and 7 to importing_activity_confirm_format. After the change, buildConfirmMessage passes the same four values in the same order to the same resource. The dialog shows an identical message, and its positive button still calls importStep3 with the same points.

Now take a dry run that punched 3 spots but ended in some other status, on a course where isPointType() returns false. Today the innermost else formats importing_score_dnf_activity_confirm_format with the start date and 3. The helper chooses the same resource through the ternary and formats it with the same two arguments. On a point-type course both versions use importing_point_dnf_activity_confirm_format instead. A run that only reached READY never gets that far in either version. It still produces the gpx_track_not_pass_any_spots or gpx_track_not_pass_near_start toast depending on mCourse.isFreeType(), and that inline code is left untouched.

There is one small ordering detail. In the old code, DateFormat.format for the start date ran inside each String.format argument list. Now it runs once at the top of the helper. Both are pure formatting of the same value with no side effects, so nothing observable moves. Spinner construction also keeps its place in each step: it is shown before the task object is built, exactly as the inline chain did.

The MAX_GPX_SIZE_MB constant and the constructor stay as they are. MapActivity keeps constructing the helper with the same nine arguments and keeps calling importStep1 with a Uri. All new members are private, so nothing outside the class can come to depend on them. The only public surface, the constructor, importStep1 and MAX_GPX_SIZE_MB, is unchanged in signature and behaviour.

A test should pin down buildConfirmMessage's output for the three cases: FINISHED, unfinished on a point-type course, and unfinished on a score course. Each should match the string the old nested code produced, including the three-decimal distance under Locale.US. A second check should confirm that an error result in each step produces the toast with the exception's message. It should also confirm that when the activity is finishing the hud is left alone while the toast is still shown, since the old code dismissed conditionally but always toasted.

With these helpers, each step body is down to building its task, running it, dismissing its spinner and branching on the result. That is the three-step flow the class comment describes. Future changes to the spinner's dim amount, to the finishing check, or to the wording and date pattern of the confirmation now have exactly one place to go.

@@ -34,6 +34,10 @@
 public class GpxImportHelper {
     public static final int MAX_GPX_SIZE_MB = 20;
     /**
+     * Date pattern for the start and finish times in the import confirmation.
+     */
+    private static final String CONFIRM_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Context for the spinners, toasts and dialogs; its isFinishing state decides whether a
      * spinner is dismissed.
      */
@@ -68,11 +72,7 @@
      * it with a toast.
      */
     public void importStep1(Uri uri) {
-        KProgressHUD hud = KProgressHUD.create(mMapActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setDimAmount(0.5f)
-                .show();
+        KProgressHUD hud = showSpinner();
 
         ParseGpxTask parseTask = new ParseGpxTask(mMapActivity, uri);
 
@@ -80,27 +80,19 @@
         runner.executeAsync(parseTask, new TaskRunner.Callback<List<TrackPoint>>() {
             @Override
             public void onComplete(Result<List<TrackPoint>> result) {
-                // Skips dismissing the spinner once the activity is finishing.
-                if (!mMapActivity.isFinishing()) {
-                    hud.dismiss();
-                }
+                dismissSpinner(hud);
                 if (result instanceof Result.Success) {
                     List<TrackPoint> points = ((Result.Success<List<TrackPoint>>) result).data;
                     importStep2(points);
                 } else {
-                    Exception e = ((Result.Error) result).exception;
-                    UiUtils.showToast(mMapActivity, e.getMessage());
+                    showError(result);
                 }
             }
         });
     }
 
     private void importStep2(List<TrackPoint> points) {
-        KProgressHUD hud = KProgressHUD.create(mMapActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setDimAmount(0.5f)
-                .show();
+        KProgressHUD hud = showSpinner();
         // The dry run yields a Run used only to choose and fill the confirmation below; step 3
         // repeats the task with this flag false.
         final boolean isDryRun = true;
@@ -110,9 +102,7 @@
         runner.executeAsync(importTask, new TaskRunner.Callback<Run>() {
             @Override
             public void onComplete(Result<Run> result) {
-                if (!mMapActivity.isFinishing()) {
-                    hud.dismiss();
-                }
+                dismissSpinner(hud);
                 if (result instanceof Result.Success) {
                     Run run = ((Result.Success<Run>) result).data;
 
@@ -127,32 +117,8 @@
                             UiUtils.showToast(mMapActivity, R.string.gpx_track_not_pass_near_start);
                         }
                     } else {
-                        String message;
-                        // A FINISHED run reports start and finish times, distance in km and the
-                        // punched spot count; 5,234 m becomes 5.234, and Locale.US keeps the
-                        // decimal point a period.
-                        if (runStatus == Run.Status.FINISHED) {
-                            message = String.format(Locale.US,
-                                    mMapActivity.getString(R.string.importing_activity_confirm_format),
-                                    DateFormat.format("yyyy-MM-dd HH:mm", run.getStartDate()),
-                                    DateFormat.format("yyyy-MM-dd HH:mm", run.getFinishDate()),
-                                    run.getDistanceMeters() / 1000.0,
-                                    run.getNumPunchedControlSpots());
-                        } else {
-                            // Any other status reports only the start time and punched count, with
-                            // the format chosen by whether the course is point type.
-                            if (mCourse.isPointType()) {
-                                message = String.format(Locale.US,
-                                        mMapActivity.getString(R.string.importing_point_dnf_activity_confirm_format),
-                                        DateFormat.format("yyyy-MM-dd HH:mm", run.getStartDate()),
-                                        run.getNumPunchedControlSpots());
-                            } else {
-                                message = String.format(Locale.US,
-                                        mMapActivity.getString(R.string.importing_score_dnf_activity_confirm_format),
-                                        DateFormat.format("yyyy-MM-dd HH:mm", run.getStartDate()),
-                                        run.getNumPunchedControlSpots());
-                            }
-                        }
+                        // The run is non-null here, since a null run counts as NONE above.
+                        String message = buildConfirmMessage(run, runStatus);
                         UiUtils.createAlertDialogBuilder(mMapActivity)
                                 .setTitle(R.string.confirmation)
                                 .setMessage(message)
@@ -168,8 +134,7 @@
                                 .show();
                     }
                 } else {
-                    Exception e = ((Result.Error) result).exception;
-                    UiUtils.showToast(mMapActivity, e.getMessage());
+                    showError(result);
                 }
             }
         });
@@ -180,11 +145,7 @@
      * confirmed.
      */
     private void importStep3(List<TrackPoint> points) {
-        KProgressHUD hud = KProgressHUD.create(mMapActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setDimAmount(0.5f)
-                .show();
+        KProgressHUD hud = showSpinner();
 
         ImportGpxTask importTask = new ImportGpxTask(mEvent, mCategory, mCourse, mStartSpot, mFinishSpot, mAllSpots, mUserId, mIsTest, points, false);
 
@@ -192,9 +153,7 @@
         runner.executeAsync(importTask, new TaskRunner.Callback<Run>() {
             @Override
             public void onComplete(Result<Run> result) {
-                if (!mMapActivity.isFinishing()) {
-                    hud.dismiss();
-                }
+                dismissSpinner(hud);
                 if (result instanceof Result.Success) {
                     Run run = ((Result.Success<Run>) result).data;
                     // On success the result screen opens for the new run and the map activity
@@ -203,11 +162,64 @@
                     mMapActivity.finish();
                 } else {
                     // On failure only a toast is shown and the map activity stays open.
-                    Exception e = ((Result.Error) result).exception;
-                    UiUtils.showToast(mMapActivity, e.getMessage());
+                    showError(result);
                 }
             }
         });
     }
 
+    /**
+     * Shows the dimmed, non-cancellable spinner that covers one step of the import chain.
+     */
+    private KProgressHUD showSpinner() {
+        return KProgressHUD.create(mMapActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Dismisses a step's spinner; skips dismissing it once the activity is finishing.
+     */
+    private void dismissSpinner(KProgressHUD hud) {
+        if (!mMapActivity.isFinishing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message of a failed task as a toast; every step ends the chain this way on error.
+     */
+    private void showError(Result<?> result) {
+        Exception e = ((Result.Error) result).exception;
+        UiUtils.showToast(mMapActivity, e.getMessage());
+    }
+
+    /**
+     * Builds the confirmation message for a dry-run Run whose status is neither NONE nor READY.
+     * A FINISHED run reports start and finish times, distance in km and the punched spot count;
+     * 5,234 m becomes 5.234, and Locale.US keeps the decimal point a period. Any other status
+     * reports only the start time and punched count, with the format chosen by whether the course
+     * is point type.
+     */
+    private String buildConfirmMessage(Run run, Run.Status runStatus) {
+        CharSequence startDate = DateFormat.format(CONFIRM_DATE_FORMAT, run.getStartDate());
+        if (runStatus == Run.Status.FINISHED) {
+            return String.format(Locale.US,
+                    mMapActivity.getString(R.string.importing_activity_confirm_format),
+                    startDate,
+                    DateFormat.format(CONFIRM_DATE_FORMAT, run.getFinishDate()),
+                    run.getDistanceMeters() / 1000.0,
+                    run.getNumPunchedControlSpots());
+        }
+        int formatResId = mCourse.isPointType()
+                ? R.string.importing_point_dnf_activity_confirm_format
+                : R.string.importing_score_dnf_activity_confirm_format;
+        return String.format(Locale.US,
+                mMapActivity.getString(formatResId),
+                startDate,
+                run.getNumPunchedControlSpots());
+    }
+
 }
